The parser helpers only read named fields from a JSONObject. Once a caller has a JSONArray, reading its elements means calling the raw array getters. Those throw on a bad index or a value of the wrong type, which is exactly what this class exists to hide. Elements of a list, such as an array of ids or nested objects, should be readable with the same never-throw rules. An index outside the array should behave like a missing key, and a value that can't be converted should fall back the way it does for named fields. Existing named-field reads must not change.

Every reader in the class follows one shape. It starts from a default, checks `json.has(name)`, calls a getter on the JSONObject, and swallows any exception, so the default survives a failed conversion. The numeric readers default to 0 and `getString` to the empty string. `getJSONArray` and `getJSONObject` start from null and only replace it with a new empty container when the key is absent. A present key holding the wrong type therefore leaves null, and that null is pinned by assertions in the tests.

The gap is that all seven readers take a JSONObject and a key. `getJSONArray` hands back a JSONArray, and the class offers nothing for what comes next. A caller that walks the array has to call `getInt(i)`, `getString(i)` and the rest on the array itself. Those org.json methods throw JSONException for an index past the end, for a JSON null element, and for a value that can't be converted. The safety the class gives a caller stops one level down. Either every loop over an array grows its own try/catch, or a malformed element aborts the whole response handling. The class is probably held as a shared `parse` field in a base class for the async work, so the natural place for element reading is here, next to the named-field readers.

The way to close the gap is a second set of readers, one per existing type, taking a JSONArray and an int index. They are overloads of the same names: `getInt(JSONArray, int)` beside `getInt(JSONObject, String)`, and so on for long, String, float, double, JSONArray and JSONObject. The parameter types differ in both positions, so Java resolves every existing call on a JSONObject with a String key exactly as before. `parse.getInt(json, "missing")` still binds to the object reader and still returns 0. Using the same names keeps the class easy to learn. Whether you pass a key or an index, you ask for the type you want.

I considered a single generic element reader that returns Object and leaves casting to the caller. That would bring back the conversion failures the class is meant to absorb, and it would not match the typed style of the file. I also considered accepting an array of keys or indices to walk a path in one call. That adds a new concept and a new failure mode, ambiguous types in the path. It is a bigger design question than the plain gap here, which is reading one element of an array already in hand.

The main decision is what stands in for `json.has(name)`. For an array the analogue of a missing key is an index outside `0 <= index < array.length()`, so each new reader checks exactly that range. The explicit check is not just for numbers. org.json would also throw on an out-of-range index, and for the numeric and string readers the caught exception would give the same default anyway. For the container readers it matters. Without the range check, a missing index would fall into the catch and return null. With it, a missing index returns a new empty JSONArray or JSONObject, the same as a missing key in the object readers. An element that is present but of the wrong type still returns null, mirroring the object readers and the behaviour the tests already assert for named fields.

Negative indices fall outside the range, so they count as missing and give the default. That holds for the numbers too: `getInt(array, -1)` returns 0, and `getJSONArray(array, -1)` returns an empty array rather than null. A null array makes `array.length()` throw a NullPointerException inside the try. The catch then leaves the initial default: 0, the empty string, or null for the container readers. The object readers behave the same when handed a null JSONObject, because `json.has` throws there.

For the float reader I keep the existing approach. The object version reads the value as a string and passes it to `Float.parseFloat`, and its comment says both 2.5 and "2.5" give 2.5f. The element version does the same with `array.getString(index)`, so the two stay consistent. A JSON null element or unparseable text leaves 0. The long and double readers use `array.getLong` and `array.getDouble`, which org.json provides just as it does for objects.

As an example, take an array holding 3, "x", [1] and null in that order. Today reading element 1 as an int means `array.getInt(1)`, which throws because "x" is not a number. Reading element 5 throws because the index is past the end. With the new readers, `getInt(array, 0)` is 3, `getInt(array, 1)` is 0 and `getInt(array, 5)` is 0. `getString(array, 1)` is "x". `getJSONArray(array, 2)` is the inner array [1]. `getJSONArray(array, 0)` is null because 3 is not an array. `getJSONArray(array, 9)` is an empty array of length 0. `getLong(array, 3)` on the null element is 0.

Placing the new readers is mostly a question of readability. I put each one directly before its object counterpart, so a reader scanning the class sees the pair together and can compare the key check with the index check. The method bodies copy the existing style exactly. That means the initial default, the if/else with the explicit reassignment to the default, and the empty catch block. The class deliberately never logs or rethrows, and a reader that behaved differently would be surprising.

The header comment currently describes the helpers as reading a named field from a JSONObject. It says a missing key returns 0, an empty string or an empty container, and that the container readers default to null. After the new readers exist, that description covers only half the class. I rewrite it to say that every reader takes either a JSONObject with a key or a JSONArray with an index, and that an index outside the array is treated like a missing key. The rest of the description stays true for both families: defaults, swallowed exceptions, and null for mismatched containers. The inline comments inside `getJSONArray` and `getJSONObject` remain accurate because those methods do not change.

Nothing else in the program needs to change. The constructor is untouched. No existing signature, default or return value moves. The overloads only add entry points, so code that holds the shared parser keeps compiling and keeps receiving what it receives now.

Tests should pin the new contract the way the existing ones pin the old. An in-range int and string should read correctly. A mismatched int should read 0 and an out-of-range int should read 0. A negative index should give the default. A float should be read from both a numeric and a quoted element. A missing index should give an empty array and an empty object of length 0. A present element of the wrong type should give null from both container readers. One more case with a null JSONArray should confirm that the numeric reader returns 0 and the container readers return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Helpers that read a named field from a JSONObject and never throw. A missing key returns 0, an
- * empty string, or an empty array or object. Every exception is swallowed, so a value that can't
- * be converted returns the initial default instead. For the array and object readers, that default
- * is null rather than an empty container.
+ * Helpers that read a named field from a JSONObject, or an element by index from a JSONArray, and
+ * never throw. A missing key, or an index outside the array, returns 0, an empty string, or an
+ * empty array or object. Every exception is swallowed, so a value that can't be converted returns
+ * the initial default instead. For the array and object readers, that default is null rather than
+ * an empty container.
  */
 package com.bit.ads.util;
 
@@ -16,6 +17,18 @@
  
     }
  
+    public int getInt(JSONArray array, int index) {
+        int data = 0;
+        try {
+            if (index >= 0 && index < array.length())
+                data = array.getInt(index);
+            else
+                data = 0;
+        } catch (Exception e) {
+        }
+        return data;
+    }
+ 
     public int getInt(JSONObject json, String name) {
         int data = 0;
         try {
@@ -30,6 +43,18 @@
         return data;
     }
  
+    public long getLong(JSONArray array, int index) {
+        long data = 0;
+        try {
+            if (index >= 0 && index < array.length())
+                data = array.getLong(index);
+            else
+                data = 0;
+        } catch (Exception e) {
+        }
+        return data;
+    }
+ 
     public long getLong(JSONObject json, String name) {
         long data = 0;
         try {
@@ -42,6 +67,19 @@
         return data;
     }
      
+    public String getString(JSONArray array, int index) {
+        String data = "";
+        try {
+            if (index >= 0 && index < array.length()) {
+                data = array.getString(index);
+            } else {
+                data = "";
+            }
+        } catch (Exception e) {
+        }
+        return data;
+    }
+ 
     public String getString(JSONObject json, String name) {
         String data = "";
         try {
@@ -49,6 +87,20 @@
                 data = json.getString(name);
             } else {
                 data = "";
+            }
+        } catch (Exception e) {
+        }
+        return data;
+    }
+ 
+    public float getFloat(JSONArray array, int index) {
+        float data = 0;
+        try {
+            if (index >= 0 && index < array.length()) {
+                // Parsed from the element's text, as in the named-field reader below.
+                data = Float.parseFloat(array.getString(index));
+            } else {
+                data = 0;
             }
         } catch (Exception e) {
         }
@@ -70,6 +122,19 @@
         return data;
     }
  
+    public double getDouble(JSONArray array, int index) {
+        double data = 0;
+        try {
+            if (index >= 0 && index < array.length()) {
+                data = array.getDouble(index);
+            } else {
+                data = 0;
+            }
+        } catch (Exception e) {
+        }
+        return data;
+    }
+ 
     public double getDouble(JSONObject json, String name) {
         double data = 0;
         try {
@@ -83,6 +148,19 @@
         return data;
     }
      
+    public JSONArray getJSONArray(JSONArray array, int index) {
+        // A non-array element returns null; only an index outside the array gives an empty array.
+        JSONArray data = null;
+        try {
+            if (index >= 0 && index < array.length())
+                data = array.getJSONArray(index);
+            else
+                data = new JSONArray();
+        } catch (Exception e) {
+        }
+        return data;
+    }
+ 
     public JSONArray getJSONArray(JSONObject json, String name) {
         // If the key holds a non-array value, the exception skips the assignment and null is
         // returned. Only a missing key yields an empty array.
@@ -97,6 +175,19 @@
         return data;
     }
      
+    public JSONObject getJSONObject(JSONArray array, int index) {
+        // A non-object element returns null; only an index outside the array gives an empty object.
+        JSONObject data = null;
+        try {
+            if (index >= 0 && index < array.length())
+                data = array.getJSONObject(index);
+            else
+                data = new JSONObject();
+        } catch (Exception e) {
+        }
+        return data;
+    }
+ 
     public JSONObject getJSONObject(JSONObject json, String name) {
         // As in getJSONArray, a non-object value returns null, and only a missing key gives an
         // empty object.
